The constructor and run() in NtclSocket$1 repeat the same state check over and over. Each one recomputes (counterA + stepSize) * counterA modulo a divisor, compares it with an expected value, and then assigns counterA and counterB by hand. The copies differ only in their constants, which makes them hard to read and easy to get subtly wrong. The goal is one shared form of the check and the reset, with every outcome unchanged.

The constructor runs three guards on the shared static counters. run() runs three more. Every guard except the first one in the constructor works the same way. It takes counterA, multiplies it by counterA plus stepSize, reduces the product modulo a divisor and compares the result with an expected value. If they differ, it writes new values to counterA and counterB in that order. Only three things change between copies. The divisor is valueTwo() in the constructor and the mutable modulus in run(). The expected value is either 0 or the current counterB. The pair written back also varies. In run() the first two guards even spell the product in the other order, state * (stepSize + state). Int multiplication is commutative even when it overflows, so that spelling means the same thing. It still makes a reader stop and compare the two forms.

I plan to add two small private static helpers. The first takes the divisor and the expected value and reports whether the state differs. The second writes counterA and then counterB. I keep the divisor as a parameter instead of hard-coding 2 inside the helper. run() reads modulus, which is public and could change, so each call site has to pass exactly what it divides by today. modulus is read at the moment of each call, as it is now. If it were ever 0, the ArithmeticException would still come from the same guard. The setter keeps the original assignment order. Arguments such as valueNinetyFour() are pure, so evaluating them before the assignments changes nothing.

The first guard in the constructor, 94 * (1 + 94) % 2, is a different shape. It does not read the state at all. I leave its condition as it is and only route its assignment through the setter. The constructor currently computes product before that guard and compares it afterwards. The guard's value is 8930 % 2 = 0, so its body never runs. Reading counterA inside the helper at the second guard therefore gives the same number as the early read. That lets me drop the product and divisor locals. this.owner is still assigned between the second and third guards, and createInputStream() is still called between the second and third checks in run(). The stream returned is unaffected.

Here are two examples. With the initial counterA = 63, stepSize = 1 and counterB = 0, the value is (63 + 1) * 63 = 4032, and 4032 % 2 = 0. That matches counterB and also the literal 0 in run(), so nothing resets under either version. With counterA = 17 and counterB = 53, the value is 18 * 17 = 306, and 306 % 2 = 0, which differs from 53. The second constructor guard resets the counters to 94 and 94. The third guard then computes 95 * 94 = 8930, and 8930 % 2 = 0, which differs from 94, so it resets them to 17 and 53. The old and new code go through exactly that sequence.

A test should construct the class from a few starting states and check that counterA and counterB end up the same as before. It should then call run() and check both the counters and that the result is an NtclInputStream. Nothing public changes. The counters, valueOne, valueTwo, valueNinetyFour and createInputStream all keep their names and signatures.

@@ -13,21 +13,16 @@
 
     NtclSocket$1(final NtclSocket owner) {
         // Checks on the shared static state; they do not affect the stream that is created.
-        int product = (NtclSocket$1.counterA + NtclSocket$1.stepSize) * NtclSocket$1.counterA;
-        int divisor = valueTwo();
         int ninetyFour = valueNinetyFour();
         if (ninetyFour * (valueOne() + ninetyFour) % valueTwo() != 0) {
-            NtclSocket$1.counterA = valueNinetyFour();
-            NtclSocket$1.counterB = 12;
+            resetState(valueNinetyFour(), 12);
         }
-        if (product % divisor != NtclSocket$1.counterB) {
-            NtclSocket$1.counterA = valueNinetyFour();
-            NtclSocket$1.counterB = valueNinetyFour();
+        if (stateDiffers(valueTwo(), NtclSocket$1.counterB)) {
+            resetState(valueNinetyFour(), valueNinetyFour());
         }
         this.owner = owner;
-        if ((NtclSocket$1.counterA + NtclSocket$1.stepSize) * NtclSocket$1.counterA % valueTwo() != NtclSocket$1.counterB) {
-            NtclSocket$1.counterA = 17;
-            NtclSocket$1.counterB = 53;
+        if (stateDiffers(valueTwo(), NtclSocket$1.counterB)) {
+            resetState(17, 53);
         }
     }
     
@@ -47,22 +42,27 @@
         return new NtclInputStream(NtclSocket.access$0(this.owner), NtclSocket.access$1(this.owner));
     }
     
+    private static boolean stateDiffers(final int divisor, final int expected) {
+        int state = NtclSocket$1.counterA;
+        return (state + NtclSocket$1.stepSize) * state % divisor != expected;
+    }
+    
+    private static void resetState(final int newCounterA, final int newCounterB) {
+        NtclSocket$1.counterA = newCounterA;
+        NtclSocket$1.counterB = newCounterB;
+    }
+    
     @Override
     public Object run() throws Exception {
-        int state = NtclSocket$1.counterA;
-        if (state * (NtclSocket$1.stepSize + state) % NtclSocket$1.modulus != 0) {
-            NtclSocket$1.counterA = valueNinetyFour();
-            NtclSocket$1.counterB = 2;
+        if (stateDiffers(NtclSocket$1.modulus, 0)) {
+            resetState(valueNinetyFour(), 2);
         }
-        state = NtclSocket$1.counterA;
-        if (state * (NtclSocket$1.stepSize + state) % NtclSocket$1.modulus != 0) {
-            NtclSocket$1.counterA = valueNinetyFour();
-            NtclSocket$1.counterB = valueNinetyFour();
+        if (stateDiffers(NtclSocket$1.modulus, 0)) {
+            resetState(valueNinetyFour(), valueNinetyFour());
         }
         InputStream stream = this.createInputStream();
-        if ((NtclSocket$1.counterA + NtclSocket$1.stepSize) * NtclSocket$1.counterA % NtclSocket$1.modulus != NtclSocket$1.counterB) {
-            NtclSocket$1.counterA = 70;
-            NtclSocket$1.counterB = 76;
+        if (stateDiffers(NtclSocket$1.modulus, NtclSocket$1.counterB)) {
+            resetState(70, 76);
         }
         return stream;
     }
